Scroll requests made while the chat feed is still refreshing get lost or land in the wrong place. The conditional scroll to the bottom does nothing if the refresh is still loading, although its description promises to scroll once loading ends. Scrolling to an entry settles for the bottom when that entry has not been loaded yet. The plain scroll to the bottom can also be skipped because the last layout is out of date. Each request should wait for the running refresh where it depends on it, then land where asked. A failed refresh must not leave the caller waiting.

The conditional `scrollToBottom` says in its KDoc that it scrolls once the initial refresh has finished loading. What it does is read `pagingItems.loadState.source.refresh` a single time and compare it with `LoadState.NotLoading`. If the refresh is still `Loading` at that moment, the function returns and nothing brings the scroll back later. The request is only honoured if the caller happens to ask again after loading ends.

`scrollToEntryId` has the same timing weakness in a different form. It looks up the index once, and a null result goes straight to `scrollToBottom()`. A null can mean that the entry does not exist, but during a refresh it can equally mean that its page has not arrived. The present code treats both alike, so a request for a perfectly valid entry ends at the newest message.

The plain `scrollToBottom` adds a third gap, because it only acts when `canScrollBackward` is true. That property describes the last measured layout, not the data that has just been loaded. Right after a refresh the layout may still be the empty one, or the one without the newest entry, and it then reports that it cannot move backward. The guard skips the call, and the next measure pass can settle on a restored position or, with keyed items, stay on the entry that used to be newest. Waiting for the refresh makes this more pressing, since the coroutine can resume before the new layout exists. I therefore want to request index 0 every time. When the list is already there, the position does not change.

For the waiting itself I use `snapshotFlow` over the refresh state and take the first value that is not `Loading`. Compose exposes `loadState` as snapshot state, so the flow gives the current value immediately and then follows changes. If the refresh is already over, there is no real wait. The alternative is to leave the functions as they are and have each caller key its effect on the load state, but that spreads the rule over the call sites and leaves the KDoc untrue. A small private helper, `awaitRefresh`, keeps it in one place for both functions.

Errors decide the exact condition. Waiting for `NotLoading` alone would suspend indefinitely after a failed refresh unless somebody retried. So the helper stops on anything that is not `Loading` and returns whether the result is `NotLoading`. The conditional scroll still does nothing after an error, as now, and the entry scroll still falls back to the bottom. I evaluate `predicate()` after the wait, so that it judges the list as it is when the scroll would happen, and it is still called even when the refresh failed.

Take an entry "m7" that will sit at index 7 once the page arrives, requested while refresh is `Loading`. At present the lookup gives null and the list goes to the bottom. With the new behaviour the first lookup gives null, the function waits, the second lookup gives 7, and `scrollToItem(7)` runs. For the conditional scroll with a predicate returning true, `Loading` at present means no scroll at all; afterwards the same call scrolls to index 0 when the state becomes `NotLoading`.

A null `entryId` still goes to the bottom without waiting, and an entry that is already loaded is still scrolled to at once. What callers will notice is that these two functions can now suspend for the length of a refresh. They are probably launched from effects, where that is harmless, but a caller that runs them inside a sequential collector would be held up, so that still has to be checked.

Tests should pin down a call made during `Loading` that scrolls after success, one that returns without scrolling after an error, and an entry that only appears with the finished page. A further test should start with a restored non-zero position over an empty list and expect index 0 after `scrollToBottom()`. I also want to confirm that the loaded items are available to the lookup by the time the state reads `NotLoading`, since the second lookup rests on that order.

@@ -1,12 +1,14 @@
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.snapshotFlow
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.salesforce.android.smi.ui.ChatFeedEntry
 
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
+import kotlinx.coroutines.flow.first
 
 /**
  * Scrolls to the bottom of this [LazyListState] by scrolling to index 0.
@@ -14,20 +16,25 @@
  * accurately, but item at index 0 should always be referenced correctly and the newest message.
  */
 internal suspend fun LazyListState.scrollToBottom() {
-    // Index 0 is the newest entry, so when the list cannot move backward it is already at the
-    // bottom.
-    if (canScrollBackward) {
-        scrollToItem(0)
-    }
+    // Index 0 is the newest entry. It is always requested, because canScrollBackward describes the
+    // last measured layout, which may not contain entries that have just been loaded.
+    scrollToItem(0)
 }
 
 /**
  * Scrolls to the position in this [LazyListState] that represents the supplied [entryId].
- * If it cannot be found the method reverts to [scrollToBottom]
+ * If it cannot be found while [pagingItems] is refreshing, the lookup is repeated once the refresh
+ * has ended. If it still cannot be found the method reverts to [scrollToBottom]
  */
 internal suspend fun LazyListState.scrollToEntryId(entryId: String?, pagingItems: LazyPagingItems<ChatFeedEntry>) {
-    // A null entryId or a null index both fall back to the bottom.
-    val indexOfEntryId = entryId?.let { pagingItems.findIndexByEntryId(it) }
+    // A null entryId or a null index both fall back to the bottom. The entry may belong to a page
+    // that is still loading, so a missing index only counts after the refresh has ended.
+    val indexOfEntryId = entryId?.let {
+        pagingItems.findIndexByEntryId(it) ?: run {
+            pagingItems.awaitRefresh()
+            pagingItems.findIndexByEntryId(it)
+        }
+    }
     if (indexOfEntryId != null) {
         scrollToItem(indexOfEntryId)
     } else {
@@ -36,19 +43,30 @@
 }
 
 /**
- * Scrolls to the bottom once the initial refresh of [pagingItems] has finished loading
- * and [predicate] returns true.
+ * Waits until the refresh of [pagingItems] is no longer loading, then scrolls to the bottom if the
+ * refresh succeeded and [predicate] returns true.
  */
 internal suspend fun LazyListState.scrollToBottom(
     pagingItems: LazyPagingItems<ChatFeedEntry>,
     predicate: () -> Boolean
 ) {
-    // Scrolling before the first refresh finishes would target a list that is still empty or
-    // partial.
-    val initialLoaded = pagingItems.loadState.source.refresh is LoadState.NotLoading
-    if (predicate() && initialLoaded) {
+    // Scrolling before the refresh finishes would target a list that is still empty or partial.
+    // The predicate is evaluated after the wait so that it reflects the list being scrolled.
+    val refreshSucceeded = pagingItems.awaitRefresh()
+    if (predicate() && refreshSucceeded) {
         scrollToBottom()
     }
+}
+
+/**
+ * Suspends until the refresh of these [LazyPagingItems] is no longer loading.
+ * Returns true if the refresh succeeded and false if it ended in an error.
+ */
+private suspend fun LazyPagingItems<ChatFeedEntry>.awaitRefresh(): Boolean {
+    // An error also ends the wait, otherwise a failed refresh would suspend the caller until a retry.
+    val refresh = snapshotFlow { loadState.source.refresh }
+        .first { it !is LoadState.Loading }
+    return refresh is LoadState.NotLoading
 }
 
 /**
